When several cloud requests overlap, the result of an older one can overwrite newer local state. Save or remove two items in quick succession and the first answer puts back a list from before the second change: a removed item reappears, a just-saved one vanishes, and a selection pointing at it is lost for good. A result that lands after logout refills the emptied list. The list and selection should only follow results for requests begun since the last local save, remove or logout. A finished refresh must still end the loading state, and errors must be reported as today.

The repository changes its list at once on a save, a remove or a logout, and the cloud answer arrives later on another thread. The locking keeps those steps from interleaving, but it says nothing about their order. onResult takes the lock, assigns whatever list it was given and posts it, without asking whether the local list has moved on since the request began. That missing question is the whole cause.

Take a list with ids a and b, and remove a and then b quickly. The local list goes to [b] and then to []. If the first request answers with [b], the present onResult assigns [b] and posts it, so b is back on screen until the second answer arrives, and stays there if the second request fails. With the change, the first callback holds 1 and the repository counter stands at 2, assuming it started at 0, so the answer is skipped and the list stays empty. The second callback holds 2, matches, and its result is applied as usual.

The selection suffers more, because it does not recover. Start with [a], save b, save c, then select c. The answer to the first save is [a, b]. Today indexOfItem finds no c, so selectedItem becomes null and null is posted. When the second answer [a, b, c] arrives, the list is right again, but selectedItem is already null and nothing brings the choice back. Once the older answer is skipped, selectedItem still has id c when the second one lands, and it is repointed at the merged instance.

Logout shows the same fault. It empties the list and clears the selection, yet an answer still on its way fills the list again afterwards. Checking loggedIn inside onResult would handle the simple case, but not a logout followed quickly by a new login, where the flag is true again when the old answer comes in. It would also do nothing for two overlapping saves. I want one rule that covers all of these.

The rule is a counter, listRevision, that goes up on every local change, and a copy of it, startRevision, that each SyncCallback takes when it is constructed. onResult applies its list only if the two are equal. Comparing list references instead is tempting, since writers always replace the list, but an applied result replaces it too. A refresh running alongside a save with no local change in between would then be thrown away merely because the other answer came first. A counter that only local changes move leaves that case as it is today.

The increment sits next to each local replacement of the list: in save once the copy has been updated, in remove once the entry has been taken out, and in the logout branch. The callback for a change has to be built after its increment, or it would reject its own answer. The methods put the list in place before they start their request, so the order should come out right, and it is worth confirming when I place the lines. Reading the counter in a field initialiser means the places that create callbacks need no new argument, and SyncFailureCallback inherits the behaviour.

I leave the login side alone. Moving the counter on every non-null profile looks thorough, but a profile event could arrive while a save is still running. Its answer would then be discarded in favour of a plain read, which may have looked at the store before the save reached it. The logout increment already separates one session from the next when a logout lies between them.

The loading flag needs care. onResult clears it for SyncFailureCallback inside the same block, and an early return for outdated answers would leave the flag true after a refresh that was overtaken by a save. So the check wraps only the list and selection work, and the flag is cleared after it in either case. onError keeps its behaviour: a failed request is still worth reporting even when a newer one has followed it.

There is a cost. If an older answer is skipped and the newer request then fails, whatever the older one brought from the cloud does not show until the next successful sync. I accept that, because the alternative is undoing what the user just did, and the failure is still posted as an error when it reports one. Normally the newer request should carry the same cloud data, since it is merged from the later list.

Tests should drive the callbacks directly and in a chosen order. Two removes answered oldest first should never post a list with the second item in it. A selection made after a second save should survive the first answer and end on the instance from the second. An answer after logout should leave the list empty, also when a new login has followed. An overtaken refresh should leave the list alone and still post false to loadingState. A single save with nothing overlapping should apply its result exactly as now.

@@ -4,7 +4,8 @@
  * login changes: on login it starts a cloud read, and on logout it clears the list and the
  * selection. save, remove and refresh change the local list by copying it, then start a background
  * request through a CloudSyncHandler with a conflict strategy. Results come back through
- * SyncCallback, which replaces the list and finds the selection again by id. The mutating methods
+ * SyncCallback, which replaces the list and finds the selection again by id, unless the list was
+ * changed locally after the request began; such an outdated result is dropped. The mutating methods
  * and the callbacks all lock the repository itself, so list and selection changes do not
  * interleave.
  */
@@ -41,6 +42,11 @@
      * so a list already given to observers stays as it was.
      */
     public List items = new ArrayList();
+    /**
+     * Counts the local changes to items made by save, remove and logout. Results from the cloud do
+     * not count. Read and written only while holding the repository lock.
+     */
+    private int listRevision;
     public final LiveValue errorLiveData = new LiveValue<>();
     /**
      * Set only by LoginObserver; save, remove, setSelected and refresh do nothing to the list
@@ -99,6 +105,8 @@
                 } else {
                     // An immutable empty list is fine here because writers always copy items
                     // before changing it.
+                    // Results still on their way belong to the session that just ended.
+                    listRevision++;
                     items = Collections.emptyList();
                     itemsLiveData.postValue(items);
                     selectedItem = null;
@@ -123,6 +131,8 @@
         } else {
             items.set(index, item);
         }
+        // Results of requests started before this change no longer fit the list.
+        listRevision++;
         this.items = items;
         itemsLiveData.postValue(items);
 
@@ -288,6 +298,8 @@
 
         List items = new ArrayList(this.items);
         items.remove(index);
+        // Results of requests started before this change would bring the item back.
+        listRevision++;
         this.items = items;
         itemsLiveData.postValue(items);
 
@@ -341,6 +353,12 @@
      * them.
      */
     public class SyncCallback implements CloudDataService.ResultCallback {
+        /**
+         * The list revision this request was started for. Callbacks are created under the
+         * repository lock, after the local change they belong to.
+         */
+        private final int startRevision = listRevision;
+
         @Override
         public void onError(RequestError error) {
             // Only errors that report hasError are posted, each wrapped in an Event.
@@ -352,19 +370,23 @@
         @Override
         public final void onResult(Object object) {
             synchronized (CloudSyncRepository.this) {
-                // A null result is treated as an empty list.
-                List items = object != null ? (List) object : Collections.emptyList();
-                CloudSyncRepository.this.items = items;
-                itemsLiveData.postValue(items);
-                // update selected item after merge
-                int selectedIndex = selectedItem != null ? indexOfItem(selectedItem.id) : -1;
-                // Selecting by id makes the selection point at the merged instance; for example,
-                // if id "a" was at index 2 and the merged list has it at index 0, selectedItem
-                // becomes element 0 of the new list.
-                selectedItem = selectedIndex >= 0 ? (ActiveProfile) CloudSyncRepository.this.items.get(selectedIndex) : null;
-                selectedItemLiveData.postValue(selectedItem);
+                // An outdated result would undo a later save, remove or logout, so the list and
+                // the selection are left as they are.
+                if (startRevision == listRevision) {
+                    // A null result is treated as an empty list.
+                    List items = object != null ? (List) object : Collections.emptyList();
+                    CloudSyncRepository.this.items = items;
+                    itemsLiveData.postValue(items);
+                    // update selected item after merge
+                    int selectedIndex = selectedItem != null ? indexOfItem(selectedItem.id) : -1;
+                    // Selecting by id makes the selection point at the merged instance; for
+                    // example, if id "a" was at index 2 and the merged list has it at index 0,
+                    // selectedItem becomes element 0 of the new list.
+                    selectedItem = selectedIndex >= 0 ? (ActiveProfile) CloudSyncRepository.this.items.get(selectedIndex) : null;
+                    selectedItemLiveData.postValue(selectedItem);
+                }
                 // One onResult serves both classes; only the refresh callback clears the loading
-                // flag.
+                // flag. It does so for an outdated result too, because the refresh is over.
                 if (this instanceof SyncFailureCallback) {
                     loadingState.postValue(false);
                 }
